When a page address already carries a subject, an opened-from mark or a textbook edition, the value we pass in is silently ignored and the old one wins. A share address that arrives with one subject therefore can't be pointed at another, and the page opens for the wrong one. We need a way to ask for our value to win for these three, with the rest of the address, including order and any fragment, left as it was. Adding to an address must keep working exactly as it does today, and the source and user id need nothing new.

The helpers that add a query parameter all follow one rule: the first value wins. The loop in appendParam goes through the pairs of the query, and as soon as one equals the name or starts with the name and an equals sign, it returns the url untouched. The comment above the method says so too, so this is deliberate behaviour and not a slip. It is a sensible default for an address that a server has already filled in.

The gap is that a caller has no way to say the opposite. Someone who knows the right subject, edition or origin can only offer it, and gets no sign that the offer was dropped. MyClassActivity, for instance, puts an invite's own subject id on a share address. If that address already names a different subject, the invite's id is lost and the shared page opens for the other one. Whether the server really sends such addresses still has to be checked, but the code gives the caller no means to cope if it does.

Take "page.html?subject_id=3&from=qr#top" and a wanted subject of 8. Under the present lines appendSubject finds the pair "subject_id=3" and hands back the same string, so the page still gets subject 3. With the new setSubject the result is "page.html?subject_id=8&from=qr#top": the value changes in place, the from mark stays behind it, and the fragment stays at the end. On an address without the parameter, such as "page.html?from=qr", both calls give "page.html?from=qr&subject_id=8".

The shortest route would be to make appendParam overwrite, but I rule that out. Several callers run appendSubject over share addresses with the English subject, and probably some of them rely on a subject that is already there surviving. Flipping the rule for everyone would change those results with no compile error to point at them. So the append methods keep their meaning, and overriding becomes something a caller has to ask for by name.

I also don't want a public boolean on the existing methods. A bare true at the end of appendSubject says nothing to whoever reads the call. Separate methods, setSubject, setFrom and setEditionId, read clearly next to their append counterparts. The boolean exists only on a private putParam, which appendParam calls with false and setParam calls with true, so finding the query and handling the fragment stays written once. I leave source and the logged-in user's id alone: nothing here calls for overriding them, and a replaced user id deserves a decision of its own.

For the replacement itself I could take the old pair out and then append the new one, but that would move the parameter to the end of the query. The order should hardly matter to a server, yet an address that changes as little as possible is easier to compare and to recognise in a log. So replaceInQuery walks the pairs and writes the new value where the old one stood. The value goes through Uri.encode, the same as in the appending return, so a mark with Chinese characters or an ampersand is as safe here as there.

A repeated parameter needs a decision. If only the first occurrence were replaced, "page.html?from=a&from=b" would still carry a stale b, and servers differ on which of two equal names they read. Once the new value is written, later pairs of that name are skipped, so exactly one remains. The opposite choice, replacing each of them, would leave a pointless duplicate.

Splitting has a trap as well. Plain split drops empty strings at the end, which is harmless in a loop that only searches but would swallow a trailing ampersand when the query is put together again. I split with a limit of -1 and start with an empty separator that becomes an ampersand after the first written pair, so empty pairs survive at either end. "page.html?from=a&from=b&" with the mark "sz" therefore becomes "page.html?from=sz&", where appendFrom returns the input as it is.

The test for a matching pair is now needed in two places, so it moves into isParam with the same condition as before. That keeps the search and the replacement from disagreeing about what counts as a match: "subject_id2=1" is still not a subject_id, and a bare "subject_id" without a value still is one. A null address still comes back as null, because that check stands at the top of the shared method. The class comment speaks only of appending, so it has to mention the new ability too.

Tests should pin both sides. For the append methods, an address that already has the parameter comes back unchanged, which protects the current callers. For the set methods I would cover replacement in the middle of a query, a missing parameter, a duplicate, a name that merely begins the same way, a trailing ampersand, a fragment, and a value that needs encoding. Uri comes from Android, so these tests probably need an environment that supplies a working Uri.encode.

@@ -8,7 +8,7 @@
 
 /**
  * Builds the app's H5 page addresses: relative paths are put on the app's host, and query
- * parameters are appended.
+ * parameters are appended, or given a new value where a caller asks for that.
  */
 public class UrlUtils {
 
@@ -40,9 +40,22 @@
         return appendParam(appendSubject(url, subjectId), "source", source);
     }
 
+    /**
+     * The address with this subject_id, even if it already names another subject;
+     * appendSubject keeps the one that is there.
+     */
+    public static String setSubject(String url, int subjectId) {
+        return setParam(url, "subject_id", String.valueOf(subjectId));
+    }
+
     /** Marks where a shared page was opened from. */
     public static String appendFrom(String url, String from) {
         return appendParam(url, "from", from);
+    }
+
+    /** Like appendFrom, but takes the place of a mark the url already has. */
+    public static String setFrom(String url, String from) {
+        return setParam(url, "from", from);
     }
 
     /** A page of the app's own with the logged-in user's id. */
@@ -55,6 +68,15 @@
      * already has the parameter is returned unchanged.
      */
     private static String appendParam(String url, String name, String value) {
+        return putParam(url, name, value, false);
+    }
+
+    /** Like appendParam, but a parameter the url already has gets the new value. */
+    private static String setParam(String url, String name, String value) {
+        return putParam(url, name, value, true);
+    }
+
+    private static String putParam(String url, String name, String value, boolean replace) {
         if (url == null) {
             return null;
         }
@@ -68,13 +90,38 @@
         int query = base.indexOf('?');
         if (query >= 0) {
             for (String pair : base.substring(query + 1).split("&")) {
-                if (pair.equals(name) || pair.startsWith(name + "=")) {
-                    return url;
+                if (isParam(pair, name)) {
+                    if (!replace) {
+                        return url;
+                    }
+                    return base.substring(0, query + 1)
+                            + replaceInQuery(base.substring(query + 1), name, value) + fragment;
                 }
             }
         }
         String separator = query < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
         return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
+
+    private static boolean isParam(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
+
+    /** Puts the new value where the parameter first stands and drops any repeats of it. */
+    private static String replaceInQuery(String query, String name, String value) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        boolean written = false;
+        for (String pair : query.split("&", -1)) {
+            boolean match = isParam(pair, name);
+            if (match && written) {
+                continue;
+            }
+            result.append(separator).append(match ? name + "=" + Uri.encode(value) : pair);
+            separator = "&";
+            written |= match;
+        }
+        return result.toString();
     }
 
     /** A page's full address with its subject_id. */
@@ -87,6 +134,11 @@
         return appendParam(url, "edition_id", String.valueOf(editionId));
     }
 
+    /** Like appendEditionId, but takes the place of an edition the url already has. */
+    public static String setEditionId(String url, int editionId) {
+        return setParam(url, "edition_id", String.valueOf(editionId));
+    }
+
     /** A page's full address from an address pattern (String.format's) and its values. */
     public static String buildUrl(String pattern, Object... values) {
         return getFullUrl(String.format(pattern, values));
